Every row in the unit drop-down can be tapped today, so a screen has no way to say that some units exist but may not be chosen right now. Let a screen tell the adapter which items are unavailable, by id, and replace that choice later. Those items should stay in the list in their usual places, look dimmed in the drop-down and refuse to be picked there. Screens also need to ask for the first position that can still be chosen, getting -1 when there is none. A screen that marks nothing must see no difference.

The adapter feeds a Spinner straight from the list it is given: the id of a row is the item's own getId, and the drop-down row just receives the item's name. Nothing in it separates an item that exists from an item that may be picked. BaseAdapter answers true for every position when asked whether a row is enabled, and this class does not say otherwise, so the drop-down treats all rows alike. A screen that wants to rule out a unit can only remove it or let the user choose it and complain afterwards.

Removing the item is the tempting shortcut, and I reject it. The dialog that uses this adapter loops up to getCount and reads getItems().get(i) with the same index, and it resolves a tap through getItem(arg2).getItemID(). Count, list and position therefore have to keep describing one sequence. A filtered view inside the adapter would make getItems disagree with getCount, and dropping entries from the shared list would alter data the screen itself holds. Keeping every item in place and only changing whether it can be picked leaves that relationship alone.

The platform already has the right hooks. A list asks its adapter areAllItemsEnabled and isEnabled, and a Spinner's drop-down passes those questions on to an adapter that derives from BaseAdapter. Overriding the two gives a row that is drawn but ignores taps, with no click interception in the row view. It also keeps the rule next to the data, so every screen using the adapter gets the same behaviour.

I key the marks by id and not by position. The list is shared by reference, so a screen may reorder or extend it, and a remembered position would then point at another unit. getItemId already returns the item's own id as a long, so a set of Long fits it directly. This does rest on getId being unique within one list; the dialog identifies its picks through getItemID, so whoever adopts this should check that getId is filled in distinctly. If two items share an id, both become unavailable.

The setter replaces the whole set instead of adding to it, because a screen normally recomputes what is allowed and hands over the result; an empty collection then clears everything. I copy the collection so that later changes to the caller's own object cannot shift row state without a refresh. Building the copy before assigning also means that a bad argument fails without disturbing the marks already in place. The setter ends with notifyDataSetChanged, since the dimming of rows already on screen depends on it.

Take three items with ids 11, 12 and 13. At present positions 0, 1 and 2 are all enabled, and a tap on position 1 selects id 12. Once 12 is marked, isEnabled gives true, false, true, the count is still 3, and position 1 still holds the same item. If 11 and 12 are both marked, the first position that can be chosen is 2; if all three are marked, the answer is AdapterView.INVALID_POSITION, which is -1. An empty list gives -1 as well, because the loop never runs.

That lookup matters because a Spinner starts on its first row whether or not the row is enabled, and a programmatic selection is not checked against isEnabled either. I do not move the selection from inside the adapter: it does not hold the Spinner, and a record saved earlier may legitimately show a unit that is no longer on offer. The screen decides, and it can ask for a sensible starting position. For the same reason only drop-down rows are dimmed, not the closed face.

Dimming has to be written on every bind. The holder's text view is reused when a row is recycled, so setting a lower alpha only for unavailable rows would leave faded text on an available item that later receives the same view. I set 1f or 0.4f each time. Alpha suits this better than setEnabled on the text, because a disabled text view changes appearance only if its colour has a disabled state, and the row layout may well use a plain colour. That layout should also be checked for an alpha of its own, since 1f would override it.

With nothing marked, areAllItemsEnabled returns true, as the base class does, and isEnabled returns true before it looks at the list. One thing to try on a device is changing the marks after the drop-down has been opened once: ListView keeps the areAllItemsEnabled answer from when its adapter is attached, which can influence keyboard movement, although touch still consults isEnabled for each row.

Tests should pin the three-item case above, including the unchanged count and the identical getItems reference. They should also cover replacing one set of marks with another, clearing with an empty collection, and altering the passed collection afterwards without effect. The most valuable view test binds an unavailable row, passes the same view back for an available position and expects full alpha.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of ItemSpinner and shows each item's name. It uses view_unit_spinner
  * for the closed face, and sp_item_unit rows with a cached holder for the drop-down. Counts, items
  * and ids are read straight from the list given to the constructor, which getItems returns as the
- * same reference.
+ * same reference. Items whose id is marked unavailable keep their place in the drop-down, but are
+ * dimmed and cannot be picked there.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.ItemSpinner;
@@ -21,6 +26,11 @@
 public class UnitSpinnerAdapter2 extends BaseAdapter {
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Ids of the items that are shown but cannot be picked.
+    private Set<Long> unavailableIds = new HashSet<>();
 
     public UnitSpinnerAdapter2(Context context, List<ItemSpinner> items) {
         this.items = items;
@@ -43,6 +53,8 @@
         }
 
         holder.nameText.setText(getItem(position).getName());
+        // Set on every bind, because a recycled row may have shown an unavailable item before.
+        holder.nameText.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
@@ -83,6 +95,39 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Replaces the ids of the items that cannot be picked and refreshes the spinner. The ids are
+     * copied, and an empty collection makes every item available again. The current selection is
+     * not moved, even if its item becomes unavailable.
+     */
+    public void setUnavailableIds(Collection<Long> ids) {
+        unavailableIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that can be picked, or AdapterView.INVALID_POSITION if there is
+     * none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on rows that are not enabled.
+        return areAllItemsEnabled() || !unavailableIds.contains(getItemId(position));
+    }
+
     private class UnitSpinnerViewHolder {
         TextView nameText;
     }
